The folder breadcrumb forgets everything when the screen is recreated, for example on rotation or after the process is restored. The user may have drilled several folders deep, but afterwards the bar is empty or holds whatever the fragment rebuilds, and the auto-trim flag drops back to its default. The breadcrumb should come back exactly as it was: the same crumbs in the same order, with the same paths and titles, and the same auto-trim value. Tapping a restored crumb should still report its path and trim the crumbs after it, just as before the recreation.

Today the view keeps most of its state in its children. Each crumb is an inflated folder_item_view whose path_text holds the path as its tag and the title as its text. The only other state is the autoTrim boolean. Neither is written anywhere. The class does not override onSaveInstanceState, so a configuration change throws the crumbs away. The crumbs are added in code, not declared in layout XML, so nothing recreates them. The fragment sets its pathView from the folder_path id and drives it through addPath, getCurrentPath, getAutoTrim and setAutoTrim. Since the view has an id, the framework already calls its save and restore hooks. There is simply nothing to save.

The fix belongs in the view. The breadcrumb is the one place that knows what its crumbs hold. The fragment could record the path list itself, but it would have to read the children back out through tags and text, which is this class's private layout detail. The view already owns that detail in getCurrentPath and onClick, so it should also own saving it.

I plan to return a Bundle from onSaveInstanceState. It holds the superclass state and two parallel string lists, one of paths taken from each crumb's tag and one of titles taken from each crumb's text, plus the autoTrim value. I prefer a Bundle to a custom SavedState subclass with a CREATOR. The data is two string lists and a boolean, and Bundle handles that with no extra parcelling code. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState. The View contract expects that call, and LinearLayout's saved state is an AbsSavedState, which a Bundle can carry.

On restore I rebuild the crumbs by calling addPath for each saved pair. That keeps a single path for creating a crumb, so restored crumbs get the same click listener and the same tag and text layout as fresh ones, and onClick and getCurrentPath behave on them exactly as before. addPath sets autoTrim to false as a side effect. So the saved autoTrim has to be applied after the loop, not before it, or it would come back false whenever any crumb is rebuilt. If the state is not a Bundle, I pass it straight to super and leave the view alone. If the two lists are missing or differ in length, I do not rebuild any crumbs, but the saved autoTrim value is still applied.

Before rebuilding I call removeAllViews. The fragment probably adds a root crumb while it sets up its view, and view state is restored after that point. Appending the saved crumbs on top would give duplicates, such as root, root, music, ring. Replacing the children means the saved list wins. This matches the fragment's own check, which only adds a crumb when getCurrentPath differs from the folder it is opening. After a restore, getCurrentPath returns the last saved path, so the fragment probably won't add a duplicate. The exact ordering between fragment setup and view restore still has to be checked on a device.

The children need handling too. By default ViewGroup sends save and restore down to every child that has an id. Every crumb's TextView shares the id path_text, so their entries would overwrite each other in the container. On restore they would be applied to freshly inflated crumbs that the view has just built itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's Bundle is then stored, and the rebuilt crumbs get nothing stale.

Take an example. The user has opened root, then music, then ring, and the fragment has set autoTrim to false because there is more than one crumb. Under the present lines, rotating the device leaves a new, empty breadcrumb. getCurrentPath returns null and getAutoTrim returns true, the field's default. Under the new lines, the saved Bundle holds the paths of root, music and ring, their three titles, and false. Restore removes whatever the fragment added, adds the three crumbs back, and sets autoTrim to false. getCurrentPath then returns the ring path again. Tapping music reports its path to the listener and removes only ring, as it did before the rotation.

Take a second case: a view saved with no crumbs and autoTrim true. It restores to zero children, since removeAllViews runs and the loop does not. autoTrim is true and getCurrentPath returns null, which is the same as a fresh view.

The javadoc on autoTrim says the flag is "only stored and returned here". That stops being true once it is also saved and restored, so I update that comment. I also add a sentence to the class header about the breadcrumb surviving recreation. The new imports are Bundle, Parcelable, SparseArray and ArrayList. Callers see no API change. addPath, getCurrentPath, the autoTrim accessors and the click behaviour keep their signatures and results.

A test should build the view with an id and add three crumbs, set autoTrim, and call saveHierarchyState into a SparseArray. It should then restore that state into a new instance that already holds one unrelated crumb. It should check that the child count is three, that getCurrentPath is the last path, that each crumb's text matches its title, and that getAutoTrim equals the saved value. It should also check that tapping the middle crumb leaves two children and calls the listener with the middle path.

@@ -2,25 +2,36 @@
  * Horizontal breadcrumb of folder paths: each addPath appends a crumb whose path_text carries the
  * path as its tag and the title as its text. A tap reports the tapped crumb's path to the
  * StringResultListener and removes every crumb after it, so the tapped crumb becomes the last one,
- * which getCurrentPath reads.
+ * which getCurrentPath reads. The crumbs and the auto-trim flag are saved with the view's instance
+ * state and rebuilt on restore, so the breadcrumb survives recreation.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import tool.audio.cutter.ringtonemaker.R;
 
 public class FolderPathPathView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_AUTO_TRIM = "auto_trim";
+
     private StringResultListener listener;
     /**
-     * Only stored and returned here; addPath sets it to false.
+     * Stored, returned and kept across recreation here; addPath sets it to false.
      */
     private boolean autoTrim = true;
 
@@ -72,6 +83,55 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            TextView pathText = this.getChildAt(i).findViewById(R.id.path_text);
+            paths.add((String) pathText.getTag());
+            titles.add(pathText.getText().toString());
+        }
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putStringArrayList(STATE_TITLES, titles);
+        state.putBoolean(STATE_AUTO_TRIM, autoTrim);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+        if (paths != null && titles != null && paths.size() == titles.size()) {
+            // The saved crumbs replace any the owner added before the restore.
+            this.removeAllViews();
+            for (int i = 0; i < paths.size(); i++) {
+                addPath(paths.get(i), titles.get(i));
+            }
+        }
+        // Applied after the crumbs, because addPath sets autoTrim to false.
+        this.autoTrim = bundle.getBoolean(STATE_AUTO_TRIM, autoTrim);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The crumbs are rebuilt from this view's own state, so their views save nothing.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener hears every tap, including one on the last crumb, which removes nothing.
         if (listener != null) {
